Changing the header or navigation bar visibility can leave the transition lock in a bad state. If the call is interrupted while it waits for the lock, it hands back a lock it never took, so later bar changes and page transitions can overlap. If the change itself fails on the UI thread, the lock is never handed back and no reply reaches the page. All four show, hide and toggle actions should always return the lock exactly once, report ERROR on the callback when the change fails, and follow one consistent order.

The four bar actions, setInfoBarVisibility, toggleInfoBar, setNavigationBarVisibility and toggleNavigationBar, each repeat the same pattern. They take the permit of TransitionManager.SyncObj on the calling thread. They post a runnable to the UI thread that makes the change, calls success and calls release. The only differences are the ConduitMainAct method each one calls and, in setNavigationBarVisibility, the order of release and reply.

The first weakness is in the interrupt handler. When acquire throws InterruptedException the method has taken no permit, yet the catch block calls release anyway and then goes on to post the runnable, which releases a second time. SyncObj is probably a counting semaphore with one permit, given how it is used. Take the case where a prepared page transition holds that permit, so the count is 0, and a hideInfoBar call is interrupted while it waits. Today the count goes to 1 in the catch block. The header change then runs alongside the transition, and its own release brings the count to 2. From then on two callers can hold the "single" permit at once, and the mutual exclusion the class comment promises is gone for the rest of the session.

The second weakness is on the UI thread. Inside each runnable the release call sits after the change and, in three of the four, after success. It is not in a finally block. If setHeaderVisibility, toggleHeaderVisibility or the navigation equivalents throw, the exception escapes run. No reply is sent on the kept callback and the release line is never reached. The page waits forever for its callback, and every later transition or bar change that needs the permit blocks on acquire. Unlike addInfoBarButton, which catches and reports ERROR, these four methods have no error path at all.

A third, smaller gap sits between the acquire and the posted runnable. If ctx.runOnUiThread itself throws, the permit is already taken and nothing will ever give it back. The exception does reach the catch in execute and yields ERROR, but the lock stays held.

Because the defect is the same in all four methods, I want one private helper that owns the whole protocol, not four separately patched copies. Each public path then only says what change to make, as a Runnable that calls the matching ConduitMainAct method. The helper takes a short name for log messages, the callbackId and that Runnable. I considered keeping the four bodies and adding try/finally to each. That would leave four copies that already disagree on ordering, and the next action added would likely copy whichever one it happened to start from.

The helper acquires the permit. On InterruptedException it gives nothing back, because it took nothing. It restores the thread's interrupt flag, logs a warning, sends ERROR on the callback and returns without touching the bar. This changes what a caller sees: today an interrupted call still makes the change and replies OK, and afterwards it answers ERROR and leaves the bar alone. I think that is right. Going ahead without the permit is exactly the overlap the permit exists to prevent. execute still returns the kept NO_RESULT afterwards, and the error on callbackId carries the outcome, as the class comment describes.

After a successful acquire the helper posts a runnable. That runnable runs the change inside try, records whether it finished, and releases the permit in finally. It then sends success or error on the callback depending on that flag. A RuntimeException from the change is logged under TAG with the action name, and the page gets ERROR, not silence. The post itself is wrapped so that a RuntimeException from runOnUiThread releases the permit and is rethrown. execute's existing catch then logs it and returns ERROR as it does today, so that path looks the same to the page, only without the stuck lock.

The order of release and reply needs a single rule. Today setNavigationBarVisibility releases before replying and the other three reply first; a comment inside it even points out the difference. Since release now lives in finally around the change, the natural uniform order is release first and then reply. The permit is back as soon as the bar has changed or failed, whatever the reply does. For hideNavigationBar and showNavigationBar nothing changes. For the info bar actions and toggleNavigationBar the reply now comes just after the release instead of just before. Both happen in the same UI-thread runnable, so the page should not be able to tell. The comment about the differing order becomes false and goes away with that body. The class comment at the top also needs to say that the permit comes back whether the change succeeds or fails, and that failures reach the callback as ERROR.

The UI-thread helper calls success and error from the plugin base class, which the file already does in the same way. The only other new call is Thread.currentThread().interrupt() from the standard library, so no import is needed. Log.w is already used in showMap. The action names the JavaScript side sends, the method names and the NO_RESULT-with-keep-callback return from execute all stay as they are.

Compare the two kinds of input. For a plain toggleNavigationBar where toggleNavigationBarVisibility succeeds, the old and new code both leave the bar toggled, the permit count back where it was and OK on the callback. The only difference is that the release now comes just before the OK, not just after it. For a showInfoBar where setHeaderVisibility throws an IllegalStateException, the old code sends nothing and keeps the permit for good. The new code logs "Exception on showInfoBar: java.lang.IllegalStateException…", returns the permit and sends ERROR on the callback.

A test for this should check the permit count around each of the four actions. It should be unchanged after a successful change, unchanged after a change that throws, and unchanged after an acquire that is interrupted while another holder has the permit. In that last case the count should still be 0 until the holder releases, and never climb to 2. The test should also check that exactly one reply arrives on callbackId in every case: OK on success, ERROR on a throwing change, ERROR on interruption. It should check that the thread's interrupt flag is set again after an interrupted call.

The visibility queries, showMap and the info bar button actions do not touch the permit. They are outside this change and keep their current behaviour.

@@ -4,7 +4,10 @@
  * NO_RESULT with the callback kept; the later success or error on callbackId carries the real
  * outcome. The two visibility queries and showMap answer directly. Each visibility change first
  * takes the single permit of TransitionManager.SyncObj on the calling thread and gives it back on
- * the UI thread after the change, so it cannot overlap a page transition holding the same permit.
+ * the UI thread once the change is done or has failed, before replying, so it cannot overlap a
+ * page transition holding the same permit. A change that throws is reported as ERROR on
+ * callbackId; a wait for the permit that is interrupted leaves the bar unchanged, gives back no
+ * permit and is reported as ERROR as well.
  */
 package www.conduit.app.pgplugins;
 
@@ -115,6 +118,55 @@
         result.setKeepCallback(true);
         return result;
     }
+
+    /**
+     * Apply a visibility change to the info bar or the navigation bar while holding the single
+     * permit of TransitionManager.SyncObj. The permit is given back exactly once, whether the
+     * change succeeds or fails, and the outcome is reported on callbackId.
+     * 
+     * @param name used in log messages
+     * @param callbackId
+     * @param change the change to make on the UI thread
+     */
+    private void changeBarVisibility(final String name, final String callbackId, final Runnable change) {
+    	try {
+    		// Blocks until the permit is free, for example until a prepared page transition's
+    		// doTransition releases it.
+    		TransitionManager.SyncObj.acquire();
+    	} catch( InterruptedException ie ) {
+    		// No permit was taken, so none may be given back; the bar is left as it is.
+    		Thread.currentThread().interrupt();
+    		Log.w(TAG, "Interrupted while waiting to "+name);
+    		error(new PluginResult(Status.ERROR),callbackId);
+    		return;
+    	}
+    	try {
+			ctx.runOnUiThread(new Runnable() {
+				public void run() {
+					boolean changed = false;
+					try {
+						change.run();
+						changed = true;
+					} catch (Exception e) {
+						Log.e(TAG, "Exception on "+name+": "+e.toString());
+					} finally {
+						// Releasing the permit as soon as the change is done or has failed lets
+						// the next transition or bar change proceed whatever happened.
+						TransitionManager.SyncObj.release();
+					}
+					if (changed)
+						success(new PluginResult(Status.OK),callbackId);
+					else
+						error(new PluginResult(Status.ERROR),callbackId);
+				}
+			});
+    	} catch (RuntimeException e) {
+    		// The change was never queued, so the permit is given back here and execute reports
+    		// ERROR.
+    		TransitionManager.SyncObj.release();
+    		throw e;
+    	}
+    }
     
     /**
      * Add a button to the info bar.
@@ -188,20 +240,9 @@
      * @param visible
      */
     private void setInfoBarVisibility(final String callbackId, final boolean visible) {
-    	try {
-    		// Blocks until the permit is free, for example until a prepared page transition's
-    		// doTransition releases it.
-    		TransitionManager.SyncObj.acquire();
-    	} catch( InterruptedException ie ) {
-    		TransitionManager.SyncObj.release();
-    	}
-		ctx.runOnUiThread(new Runnable() {
+    	changeBarVisibility(visible ? SHOW_INFO_BAR : HIDE_INFO_BAR, callbackId, new Runnable() {
 			public void run() {
 				((ConduitMainAct) ctx).setHeaderVisibility(visible);
-				success(new PluginResult(Status.OK),callbackId);
-				// Releasing the permit on the UI thread after the change lets the next transition
-				// or bar change proceed.
-				TransitionManager.SyncObj.release();
 			}
 		});
     }
@@ -212,16 +253,9 @@
      * @param callbackId
      */
     private void toggleInfoBar(final String callbackId) {
-    	try {
-    		TransitionManager.SyncObj.acquire();
-    	} catch( InterruptedException ie ) {
-    		TransitionManager.SyncObj.release();
-    	}
-		ctx.runOnUiThread(new Runnable() {
+    	changeBarVisibility(TOGGLE_INFO_BAR, callbackId, new Runnable() {
 			public void run() {
 				((ConduitMainAct) ctx).toggleHeaderVisibility();
-				success(new PluginResult(Status.OK),callbackId);
-				TransitionManager.SyncObj.release();
 			}
 		});
     }
@@ -231,33 +265,17 @@
     }
 
     private void setNavigationBarVisibility(final String callbackId, final boolean visible) {
-    	try {
-    		TransitionManager.SyncObj.acquire();
-    	} catch( InterruptedException ie ) {
-    		TransitionManager.SyncObj.release();
-    	}
-		ctx.runOnUiThread(new Runnable() {                        
-            public void run() {                
+    	changeBarVisibility(visible ? SHOW_NAV_BAR : HIDE_NAV_BAR, callbackId, new Runnable() {
+            public void run() {
             	((ConduitMainAct)ctx).setNavigationBarVisibility(visible);
-            	// Here the permit is returned before the reply, whereas the other bar methods
-            	// reply first.
-            	TransitionManager.SyncObj.release();
-				success(new PluginResult(Status.OK),callbackId);
             }
 		});
     }
 
     private void toggleNavigationBar(final String callbackId) {
-    	try {
-    		TransitionManager.SyncObj.acquire();
-    	} catch( InterruptedException ie ) {
-    		TransitionManager.SyncObj.release();
-    	}
-		ctx.runOnUiThread(new Runnable() {
+    	changeBarVisibility(TOGGLE_NAV_BAR, callbackId, new Runnable() {
 			public void run() {
 				((ConduitMainAct) ctx).toggleNavigationBarVisibility();
-				success(new PluginResult(Status.OK),callbackId);
-				TransitionManager.SyncObj.release();
 			}
 		});
     }
